The calendar's hours-per-day and hours-per-week setters accept numbers that cannot be true, such as 80 hours in a day or a negative week. A typo or mixed-up unit therefore goes unnoticed where it is made. Numeric values that do not fit in a day or a week should be refused with an IllegalArgumentException, leaving the calendar unchanged. Null and non-numeric text should be treated as today.

Both setHoursPerDay and setHoursPerWeek pass their string straight to setValue, at index 11 and index 12, and the comment in the first one says outright that no numeric check happens at this layer. So setHoursPerDay("80") hands "80" on exactly as it would "8". Whether setValue objects further down still has to be checked, but it is a general setter taking an index and a string, so it probably knows nothing about how long a day is. These two methods do know which period the number belongs to, which makes them the right place to judge it.

I want a small private helper that takes the field name, the text and the longest possible count, and that runs before setValue so a refused value never reaches the object. The limits are 24 for a day and 168 for a week, both inclusive, because a round-the-clock calendar legitimately uses them. Zero stays allowed: it may be an odd setting, but it is not impossible. I leave the month and year setters out, since those periods have no single length and a limit there would be a looser judgement than the plain fact that a day has 24 hours.

For the failure I choose IllegalArgumentException over PhoenixException. The fault lies in the argument rather than in the session or the database, and I would have to check how PhoenixException is meant to be constructed. The cost is that it is unchecked, so a caller that catches only PhoenixException will not catch this one; the Javadoc of both setters therefore has to name it. The existing comment about the missing numeric check becomes false and needs rewording too.

Text that does not parse needs care. An empty string, or "7,5" with a decimal comma, makes Double.parseDouble throw NumberFormatException, and refusing those here could break a caller that relies on setValue accepting them. The helper returns quietly in that case and setValue receives the text as before. Null needs its own test, because parseDouble answers null with a NullPointerException. "NaN" does parse, and it would slip past a check written as below zero or above the limit, so I phrase the condition as not being inside the range.

With these rules setHoursPerDay("80") throws with the message "HoursPerDay must be between 0 and 24: 80", where today it goes on to setValue, while "7.5" still arrives at index 11 untouched. For the week, "168" passes and "-40" is refused. A test should pin both limits, a value just above each, a negative, "NaN", and null, empty and "7,5" still passing the check. Both setters are deprecated in favour of setValue, and code that calls setValue directly bypasses this check.

@@ -205,12 +205,14 @@
      *      Set Hours Per Day.
      * @param HoursPerDay calendar Hours Per Day Value.
      * @exception PhoenixException is thrown when any error occurs. 
+     * @exception IllegalArgumentException if the value is a number outside 0 to 24.
      */
     @Deprecated
     public void setHoursPerDay (String HoursPerDay)
         throws PhoenixException
     {
-        // Hour values are stored as strings; no numeric check happens at this layer.
+        // Hour values are stored as strings; only numbers that cannot fit the period are refused.
+        checkHoursInPeriod ("HoursPerDay", HoursPerDay, 24);
         setValue (11, HoursPerDay);
     }
 
@@ -219,11 +221,13 @@
      *      Set Hours Per Week.
      * @param HoursPerWeek calendar Hours Per Week Value.
      * @exception PhoenixException is thrown when any error occurs. 
+     * @exception IllegalArgumentException if the value is a number outside 0 to 168.
      */
     @Deprecated
     public void setHoursPerWeek (String HoursPerWeek)
         throws PhoenixException
     {
+        checkHoursInPeriod ("HoursPerWeek", HoursPerWeek, 168);
         setValue (12, HoursPerWeek);
     }
 
@@ -656,4 +660,28 @@
     {
         return getValue(BOCalendarDef.FLD_SelectColumn);
     }
+
+    /**
+     *      Refuses an hour count that does not fit in its period. Null and text that is
+     *      not a plain number are left for setValue to deal with.
+     */
+    private static void checkHoursInPeriod (String fieldName, String value, int maxHours)
+    {
+        if (value == null)
+            return;
+
+        double hours;
+        try
+        {
+            hours = Double.parseDouble(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return;
+        }
+
+        // Written as "not in range" so that NaN is refused as well.
+        if (!(hours >= 0 && hours <= maxHours))
+            throw new IllegalArgumentException(fieldName + " must be between 0 and " + maxHours + ": " + value);
+    }
 }
